The contact helpers in UIController always open an empty insert-or-edit contact screen. Screens that already know a phone number, such as a shop's contact number, cannot hand it over, so the user has to type it again by hand. I would like the contact helper to optionally prefill the phone number, and a display name when one is known. Existing calls with only a context must keep opening exactly the same screen as today. An empty number or name should simply be left out rather than prefilled as blank.

Today the class has two public methods that open the contact editor: the one-argument toOtherActivity and toContact. Their bodies are identical. Each builds an ACTION_INSERT_OR_EDIT intent, calls setType three times so that only the raw_contact type survives, puts "phone_type" as 3, and starts the intent. Neither method takes anything besides the context. The editor therefore opens with nothing filled in, even though the extra "phone_type" is already set. That type value has nothing to apply to until a number arrives with it.

The obvious gap is data. The contacts app reads the number and name to prefill from the standard insert extras, which the platform exposes as ContactsContract.Intents.Insert.PHONE and ContactsContract.Intents.Insert.NAME. The helper never sets either one. A caller that knows the number has no way to pass it through UIController. It would have to build the intent itself and repeat the awkward three setType calls. That is the kind of duplication this class exists to prevent.

My plan is to give toContact two new overloads. One takes a phone number. The other takes a phone number and a name. The existing single-argument forms stay as they are for callers. The intent construction moves into one private builder that takes the optional number and name and returns the finished Intent. Both one-argument methods, toOtherActivity(Context) and toContact(Context), then delegate to that builder with no number and no name. That removes the copy-pasted body while keeping their output the same. The comment that explains why each setType replaces the previous one moves with the calls into the builder, so it stays true where it sits.

I could instead have given the one-argument toOtherActivity a phone parameter. That name is already overloaded with the two-argument toOtherActivity(Context, Class), which many screens use to open app activities. A third shape with a String would make that overload set confusing. toContact is the name that actually describes the action, so the new forms belong there. I also considered one method with a varargs tail or a Bundle of extras. That would push knowledge of the contacts extra keys back onto callers, which is the opposite of what the class is for.

The empty case matters. If a caller passes an empty or null number, the editor should look exactly as it does today. It should not be prefilled with a blank field. The file already uses ValidationUtils.isEmpty to reject phone numbers in toCall, so I reuse that check. I put an explicit null test in front of it. isEmpty probably treats null as empty, but the explicit test keeps the builder safe whatever that utility does. The name is handled the same way, and each extra is put only when its value is present. The "phone_type" extra stays unconditional, as it is now. With no number it is simply ignored by the editor, which is today's behaviour.

For example, under the present code toContact(ctx) produces an intent with action ACTION_INSERT_OR_EDIT, type "vnd.android.cursor.item/raw_contact" and the single extra "phone_type" = 3. After the change, toContact(ctx) builds the same intent with the same single extra, because the builder receives null for both values. toContact(ctx, "12345") produces the same action and type, with "phone_type" = 3 and the Insert.PHONE extra set to "12345". The editor then opens with 12345 already in a work-type phone field. toContact(ctx, "12345", "Shop") additionally carries Insert.NAME = "Shop". toContact(ctx, "") falls back to exactly the plain intent.

Overload resolution needs a quick check. toContact(Context), toContact(Context, String) and toContact(Context, String, String) differ in arity, so even a call like toContact(ctx, null) resolves cleanly to the two-argument form. None of the callers use the one-argument toOtherActivity or toContact, but both stay public with unchanged signatures. Any screen that does call them keeps compiling and keeps getting the same intent. The toOtherActivity(Context, Class) calls used throughout the app, from wallet and login screens to adapters, are not touched at all.

The change needs a new import of android.provider.ContactsContract next to the existing Settings import. The header comment describes the helpers as "opening the contact editor". I will extend that sentence to say the editor can be prefilled with a number and a name, so the class summary stays accurate. Nothing else in the file changes. The dial, sound-settings and screen helpers keep their extras and keys, including "mobile_value" and "address_id", which the target screens read back.

A test should pin down a few things. It should check that the intent from toContact(ctx) has exactly the raw_contact type and only "phone_type" = 3 in its extras. It should check that a non-empty number appears under ContactsContract.Intents.Insert.PHONE and a non-empty name under Insert.NAME. It should also check that empty strings and nulls leave those keys absent. With a mocked Context, the test can capture the Intent passed to startActivity and inspect its type and extras directly.

One caveat still applies unchanged. Like every other helper here, the new overloads start the intent without FLAG_ACTIVITY_NEW_TASK, so callers still have to pass an Activity context, as the header comment already says.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers that build an Intent and start it from the given Context: dialing a
- * number, opening the contact editor, opening sound settings, and opening app screens. The screen
+ * number, opening the contact editor (optionally prefilled with a number and a name), opening
+ * sound settings, and opening app screens. The screen
  * helpers that take a status put it in the extras under mobile_value, and toRedBallActivity adds a
  * second int. Each target screen reads its values back under those same keys. No intent here sets
  * FLAG_ACTIVITY_NEW_TASK, so callers pass an Activity context.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.provider.Settings;
 
 import com.weldabex.qdjy.MainActivity;
@@ -52,6 +54,43 @@
 	 * @param mContext
 	 */
 	public static void toOtherActivity(Context mContext) {
+		mContext.startActivity(buildContactIntent(null, null));
+	}
+
+	/**
+	 * 打开联系人新建或编辑页面
+	 * @param mContext
+	 */
+	public static void toContact(Context mContext) {
+		// Builds the same insert-or-edit intent as the one-argument toOtherActivity.
+		mContext.startActivity(buildContactIntent(null, null));
+	}
+
+	/**
+	 * 打开联系人新建或编辑页面,并预填电话号码
+	 * @param mContext 上下文
+	 * @param phoneNum 电话号码,为空时不预填
+	 */
+	public static void toContact(Context mContext, String phoneNum) {
+		toContact(mContext, phoneNum, null);
+	}
+
+	/**
+	 * 打开联系人新建或编辑页面,并预填电话号码和姓名
+	 * @param mContext 上下文
+	 * @param phoneNum 电话号码,为空时不预填
+	 * @param name 姓名,为空时不预填
+	 */
+	public static void toContact(Context mContext, String phoneNum, String name) {
+		mContext.startActivity(buildContactIntent(phoneNum, name));
+	}
+
+	/**
+	 * 构建联系人新建或编辑页面的Intent
+	 * @param phoneNum 电话号码,为空时不预填
+	 * @param name 姓名,为空时不预填
+	 */
+	private static Intent buildContactIntent(String phoneNum, String name) {
 		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
 		intent.setType("vnd.android.cursor.item/person");
 		intent.setType("vnd.android.cursor.item/contact");
@@ -59,21 +98,14 @@
 		// the raw_contact type.
 		intent.setType("vnd.android.cursor.item/raw_contact");
 		intent.putExtra("phone_type", 3);
-		mContext.startActivity(intent);
-	}
-
-	/**
-	 * 打开联系人新建或编辑页面
-	 * @param mContext
-	 */
-	public static void toContact(Context mContext) {
-		// Builds the same insert-or-edit intent as the one-argument toOtherActivity.
-		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
-		intent.setType("vnd.android.cursor.item/person");
-		intent.setType("vnd.android.cursor.item/contact");
-		intent.setType("vnd.android.cursor.item/raw_contact");
-		intent.putExtra("phone_type", 3);
-		mContext.startActivity(intent);
+		// Empty values are left out so the editor opens blank, exactly as without them.
+		if (phoneNum != null && !ValidationUtils.isEmpty(phoneNum)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phoneNum);
+		}
+		if (name != null && !ValidationUtils.isEmpty(name)) {
+			intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
+		}
+		return intent;
 	}
 
 	/**
